Lord X's charge grab does not check that it actually holds its target. If the target cannot be mounted, Lord X still plays the choking animation, applies the grabbed effect and plays the grab sound. It then stays locked in the grab for 80 ticks and finally flings the target anyway. The delayed damage and throw also treat "riding anything" as "held by Lord X". A target that slipped free and boarded a boat or horse still takes the 38 damage and is pulled off that vehicle.

The grab should only go ahead, and only hurt or throw the target, while Lord X really holds it.

In the charge-hit handler, the non-blocking branch commits to the grab before it knows whether a grab happened. It first sets lx_charge_condi to 3 and x_charge_end to 1. It then starts the choking animation and applies LORD_X_GRABBED_EFFECT for 80 ticks. Only after that does it call entity.m_20329_(sourceentity) to mount the target on Lord X, and it ignores the result. Last, it plays the grab sound and queues the 61-tick damage step, which holds the nested 19-tick throw step.

m_20329_ is the start-riding call, and it reports whether the mount succeeded. Mounting can be refused. This is probably the case when the would-be rider is crouching, is still in its boarding cooldown, or when Lord X already carries a passenger. In that case the handler still runs the whole grab routine against a target that is not held.

The two delayed steps have a related weakness. Both test entity.m_20159_(), which only asks whether the target is riding something. It does not ask whether that something is Lord X. A target that gets off Lord X and boards a boat or a horse inside the 80-tick window still passes the test. It then takes 38 damage at tick 61. At tick 80, m_8127_ pulls it off the boat, and m_5997_ pushes it along Lord X's look vector. The push even runs with no riding check at all, as the existing comment admits.

What I want is narrow. The grab timeline should begin only if the mount worked. Both delayed steps should act only on a target whose vehicle is Lord X itself. That means comparing entity.m_20202_(), the target's current vehicle, with sourceentity. This is the exact meaning of "held by this Lord X", and it reads the same way in both steps. I keep the existing lx_charge_condi != 7 condition in the damage step, because that state is probably set elsewhere to cancel the damage, and I must not drop it.

For a refused mount, I need an outcome that fits the handler's existing pattern. Every other outcome ends by setting lx_charge_condi and x_charge_end to 0 and putting the attack damage base back to 29. So a failed mount does exactly that, right away, and returns before the animation, effect, sound or any queued work. I considered leaving the state at 2 so the charge could try again on a later hit. That would keep Lord X charging indefinitely against a target that can never be mounted, such as a crouching player. Ending the charge matches how the stun outcomes finish, and it is the more predictable choice.

I keep the state writes (3, then x_charge_end 1) before the mount attempt, so the order in which Lord X's state changes around the mount stays as it is today. Only the mount moves up, ahead of the animation and the effect. The effect application does not depend on the mount, so that reordering is harmless. On failure, the 3 is immediately overwritten with 0 within the same call, so nothing else observes it across ticks. The later "== 3" check stays as it is. It is still always true once we get there, but removing it is not part of this fix.

In the throw step, the dismount and the push now both sit inside the held check. A target that freed itself keeps its vehicle and its motion. One Lord X no longer holds should not be yanked along Lord X's look direction. Everything after that block stays unconditional: lx_charge_condi going to 6 and then 0, lx_stun_condi and x_charge_end cleared, and the attack damage reset to 29. Lord X therefore still leaves the grab after 80 ticks whatever the target did. The 61 + 19 tick schedule and the 80-tick effect duration are unchanged.

Take a crouching player hit by a charging Lord X, and assume the mount is refused. Today lx_charge_condi becomes 3 and the choking animation and grab sound play. The player gets the grabbed effect for 80 ticks but stays on the ground. At tick 61, m_20159_ is false, so there is no damage. At tick 80 the player is pushed by Lord X's look vector, say +1 on z for a look of (0, 0, 1), and the state resets. After the fix, lx_charge_condi and x_charge_end are 0 and the damage base is 29 within the same call. There is no animation, effect, sound or push, and nothing is queued.

Now take a target that is grabbed normally, gets off at tick 30 and boards a boat. Today, at tick 61, m_20159_ is true because of the boat. Lord X's state goes to 5, and the target takes 38 damage. At tick 80 it is pulled out of the boat and pushed. After the fix, m_20202_ is the boat, not Lord X. The damage step does nothing, and state 5 is never set. At tick 80 the target stays in its boat with its own motion, while Lord X still goes through 6 to 0 with the usual cleanup.

A target held the whole time behaves exactly as before. At tick 61 its vehicle is Lord X, so unless the state is 7 it takes 38 damage. At tick 80 it is dismounted and pushed. The comments that describe the grab also have to follow the new behaviour. The class header should say the grab needs a successful mount, and that damage and the throw apply only while the target still rides Lord X. The comment above the damage condition and the one about the push running "even if the target had already dismounted" are now false and must be reworded. The old comment beside the mount call moves with it.

A test should pin down four things. First, a refused mount leaves lx_charge_condi and x_charge_end at 0 with the damage base at 29, and queues nothing. Second, a target still held at tick 61 takes 38 damage and is thrown at tick 80. Third, a target riding some other vehicle at tick 61 takes no damage and keeps that vehicle at tick 80. Fourth, in every grab case, Lord X's lx_charge_condi ends at 0 after tick 80.

@@ -1,7 +1,9 @@
 /*
  * Handles the moment a Lord X in its charge state (lx_charge_condi 2) lands a hit, checked on
  * every attack event against an entity. A blocking target stuns Lord X and damages it. Any other
- * target is grabbed: it rides Lord X, takes 38 damage after 61 ticks and is thrown 19 ticks later.
+ * target is grabbed if it can be mounted on Lord X; a target that cannot be mounted ends the
+ * charge at once. A grabbed target that still rides Lord X takes 38 damage after 61 ticks and is
+ * thrown 19 ticks later; one that got free is neither damaged nor thrown.
  * The persistent-data keys lx_charge_condi and x_charge_end carry the state between the delayed
  * steps queued with queueServerWork. Each outcome ends by clearing them and setting Lord X's
  * attack damage base back to 29.
@@ -98,6 +100,16 @@
 				// later.
 				sourceentity.getPersistentData().m_128347_("lx_charge_condi", 3);
 				sourceentity.getPersistentData().m_128347_("x_charge_end", 1);
+				// The target rides Lord X, and both delayed steps below test whether Lord X is
+				// still its vehicle before damaging or throwing it. If riding is refused, the
+				// charge ends at once with the usual cleanup instead of grabbing nothing.
+				if (!entity.m_20329_(sourceentity)) {
+					sourceentity.getPersistentData().m_128347_("lx_charge_condi", 0);
+					sourceentity.getPersistentData().m_128347_("x_charge_end", 0);
+					if (sourceentity instanceof LivingEntity _livingEntity50 && _livingEntity50.m_21204_().m_22171_(Attributes.f_22281_))
+						_livingEntity50.m_21051_(Attributes.f_22281_).m_22100_(29);
+					return;
+				}
 				if (sourceentity.getPersistentData().m_128459_("lx_charge_condi") == 3) {
 					if (sourceentity instanceof LordXEntity animatable)
 						animatable.setAnimation("choking");
@@ -105,9 +117,6 @@
 					// below.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.LORD_X_GRABBED_EFFECT.get(), 80, 0, false, false));
-					// The target rides Lord X, and both delayed steps below test whether it is
-					// still riding before damaging or dismounting it.
-					entity.m_20329_(sourceentity);
 					// The sound plays at the attacked entity's position: broadcast from the
 					// server, or played locally only on a client.
 					if (world instanceof Level _level) {
@@ -119,10 +128,10 @@
 					}
 					// Hold the grabbed target, damage it, then throw it along Lord X's look direction
 					SonicraftDemonsXtrasMod.queueServerWork(61, () -> {
-						// Damage applies only if the target is still riding and the state has not
-						// been set to 7. Otherwise this step does nothing and the throw still
-						// follows.
-						if (entity.m_20159_() && sourceentity.getPersistentData().m_128459_("lx_charge_condi") != 7) {
+						// Damage applies only if the target is still riding Lord X itself and the
+						// state has not been set to 7. A target that got off, or now rides
+						// something else, is left alone here, and the throw step still follows.
+						if (entity.m_20202_() == sourceentity && sourceentity.getPersistentData().m_128459_("lx_charge_condi") != 7) {
 							sourceentity.getPersistentData().m_128347_("lx_charge_condi", 5);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 38);
 						}
@@ -130,11 +139,13 @@
 						// the damage step ran.
 						SonicraftDemonsXtrasMod.queueServerWork(19, () -> {
 							sourceentity.getPersistentData().m_128347_("lx_charge_condi", 6);
-							if (entity.m_20159_())
+							// Only a target Lord X still holds is dismounted and thrown. The push
+							// adds Lord X's look vector, a unit vector, to the target's motion; a
+							// target that already got free keeps its vehicle and motion.
+							if (entity.m_20202_() == sourceentity) {
 								entity.m_8127_();
-							// The push adds Lord X's look vector, a unit vector, to the target's
-							// motion. It runs even if the target had already dismounted.
-							entity.m_5997_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_);
+								entity.m_5997_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_);
+							}
 							sourceentity.getPersistentData().m_128347_("lx_charge_condi", 0);
 							// This final reset also clears lx_stun_condi, which neither stun
 							// outcome touches.
